The home tab tests hide too much when they fail and check less than their names promise. A wait that runs out says only "no feed" or "no stat leaders or squad", with nothing about what the screen held. The carousel test never checks that the carousel is absent before the first team's stats arrive, nor that it shows that team, nor that it keeps its place in the list. Each test also repeats the same start and lookup code. Wanted: failures that show the screen's content, the missing checks, and one shared way to drive the screen.

All three tests build HomeHostActivity and look up a RecyclerView by id, and then they wait through host.settle. The first and third wait for the same condition, a text ending in " story 1", written out twice. The second and third each cast an adapter to GroupAdapter and walk its positions to collect items of one type. The repetition alone would be tolerable, but it also means that any improvement to the waiting or tapping has to be made in several places.

The improvement I want most is in the waits. Today a wait has the form assertTrue("no feed", host.settle { ... }). If the condition never holds, the only output is that fixed string. The first test already passes shown.toString() to its later assertions, so the habit of reporting the content exists in this class. It is missing exactly where an asynchronous screen is most likely to fail.

The second test suffers most from this. Its last wait needs "Stats", "Team stats", "Players" and "Player1\nAus" all at once, and it fails with "no stat leaders or squad". Suppose the list ends up with the first three texts but no squad label. The present message is the same as for an empty list, so I would have to rerun the test with a debugger. If the message ends with the texts, the missing label is obvious at once.

Adding the texts inside the existing assertTrue call would not work. Kotlin evaluates arguments from left to right, so a message built from texts(list) would be computed before host.settle runs and would describe the screen before the wait. The wait therefore has to finish first, with its result kept in a local value, and only then can the message be built. That ordering is easy to get wrong at every call, which is a good reason to write it once.

So I put the shared steps into one private inner class, StartedHome. It has to be inner because waiting needs the test's own host. Creating an instance starts the activity, and the second test depends on that moment: favourites must be saved before the activity is built. For that reason I do not start the activity in the @Before method, although that would be shorter. The second test keeps its save call first and creates StartedHome afterwards.

The wait takes a description, a function that gives what to report, and the condition. By default it reports the list's texts. The favourites bar is a different RecyclerView, so for that wait the list's texts would say little, and I pass the names of the bubbles instead. With only "Australia" in the bar, today's message is "not the favourites without the club". The new message is "not the favourites without the club; shown: [Australia]", which shows that "A-League Men" is the missing name.

Tapping differs between the tests as well. The article row and the favourite bubble get performClick directly, and its result is ignored, while the squad label climbs through its parents to the first clickable view. I use the climb for all three. A view with a click listener is clickable, so starting from a row that handles its own click selects that same row. A label that is not clickable still reaches its clickable ancestor, as it does now.

The tap also has to explain its failures. At present, if showing finds no label, generateSequence receives null and first throws NoSuchElementException without naming the label. If the bubble has no view holder, the !! gives a NullPointerException. The shared tap accepts null, uses firstOrNull, and asserts that performClick returned true. A missing view, a view with no clickable parent and a clickable view without a listener therefore all fail with the name of what was to be tapped and the list's texts.

In the first test the final check asks only whether the top of the back stack is an ArticleDetailKey. It does not establish that the home screen was on top before the tap. I check for ProfileState first, because createState starts the history with it, so the later ArticleDetailKey can only come from the tap. Both assertions carry the key's string form, so a wrong destination is named in the failure.

The carousel test has the larger gaps. Its name says that the carousel takes the place of a placeholder, but the first thing it asks about the carousel is whether exactly one StatSwitchItem exists after stats(1). If an item were already in the adapter before that update, switches().size == 1 would hold just the same. I check straight after loadLists() that there is none. No favourite is saved in this test, so I expect no team to be picked at that point, but how HomeFragment fills the list on its own is something to confirm when the test runs.

The content of the first carousel is also unchecked. Take a carousel that was created without the first team's data and then received stats(2) correctly. The present lines pass, because they look only for "id=2," at the end. The new lines look for "id=1," right after the carousel appears, so the same carousel fails there. With correct behaviour the string form holds "id=1," first, then "id=2," and then "id=3,".

I add the third team because a single update cannot show that the next one works too. An implementation could handle the step from placeholder to carousel and one change after it, yet lose its reference to the item afterwards. Each round keeps the present identity check with ===, and it also requires the current id in the string form. The strictness of the present assertion is retained for team 2 and applied equally to team 3.

Identity alone does not prove that the item stayed where it was, since the same instance could be removed and added again elsewhere in the list. I record its adapter position after the first update and compare it after each later one. The position is not written as a number, because the count of rows above it probably depends on the feed data. I also do not observe the adapter's change notifications: that would tie the test to how the update is announced rather than to where the carousel ends up.

Everything else in these tests keeps its meaning: the waits use the same conditions, the bar must still list "Australia" and "A-League Men" in that order and scroll horizontally, and the squad tap must still end on a PlayerMasterKey. StartedHome uses only calls that this class already makes, apart from the standard library, so it needs no new import. The header comment describes the third test as checking only the update in place, so it has to mention the first appearance and the shared driver too.

@@ -3,8 +3,9 @@
  * HomeHostActivity, waits through ScreenHost.settle, and reads the rows' texts or their Groupie
  * items. The first test checks the feed sections and that a tapped article is pushed on the back
  * stack. The second saves favourites first and checks the favourites bar and a national team's
- * pick. The third drives HomeFragment directly to check that the team stats carousel is updated in
- * place.
+ * pick. The third drives HomeFragment directly to check that the team stats carousel appears with
+ * the first team's stats and is then updated in place. All three drive the screen through
+ * StartedHome, whose failures give what was shown.
  */
 package app.home3
 
@@ -80,25 +81,63 @@
     @After
     fun stop() = host.stop()
 
+    /**
+     * The started home tab as the tests drive it. Creating one builds the activity, so a test saves
+     * its favourites before that.
+     */
+    private inner class StartedHome {
+        val activity: HomeHostActivity = Robolectric.buildActivity(HomeHostActivity::class.java).setup().visible().get()
+        val list = activity.findViewById<RecyclerView>(R.id.list)!!
+
+        /**
+         * Settles until the condition holds. The failure message is built after the wait, so it
+         * gives what was shown when the wait ran out, not when it began.
+         */
+        fun waitFor(missing: String, seen: () -> Any = { texts(list) }, condition: () -> Boolean) {
+            val held = host.settle { condition() }
+            assertTrue("$missing; shown: ${seen()}", held)
+        }
+
+        /** A row ending in " story 1" is taken as the sign that the feed has been bound. */
+        fun waitForFeed() = waitFor("no feed") { texts(list).any { it.endsWith(" story 1") } }
+
+        /** The Groupie items of a list or bar on this screen, in adapter order. */
+        fun items(of: RecyclerView) = (of.adapter as GroupAdapter<*>).let { adapter ->
+            (0 until adapter.itemCount).map { adapter.getItem(it) }
+        }
+
+        /** The first bound row any of whose texts ends in " story 1", or null when none does. */
+        fun storyRow(): View? = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { row -> texts(row).any { it.endsWith(" story 1") } }
+
+        /**
+         * Clicks the view or its nearest clickable parent, because a label is often not the click
+         * target itself. Fails when there is no such view or when nothing handles the click.
+         */
+        fun tap(view: View?, what: String) {
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            assertTrue("cannot tap $what; shown: ${texts(list)}", target?.performClick() == true)
+        }
+
+        /** The key of the screen on top of the back stack. */
+        fun top(): Any = activity.backStack().top<Any>()
+    }
+
     @Test
     fun `the home tab shows the feed's rows and a tapped article opens it`() {
-        val activity = Robolectric.buildActivity(HomeHostActivity::class.java).setup().visible().get()
-        val list = activity.findViewById<RecyclerView>(R.id.list)!!
-        // A row ending in " story 1" is taken as the sign that the feed has been bound.
-        assertTrue("no feed", host.settle { texts(list).any { it.endsWith(" story 1") } })
-
-        val shown = texts(list)
+        val screen = StartedHome()
+        screen.waitForFeed()
+
+        val shown = texts(screen.list)
         assertTrue(shown.toString(), listOf("Fixtures", "News", "Videos", "Featured").all { it in shown })
         // A venue ending in " Stadium" and a text containing "highlights" must both be among the
         // shown texts.
         assertTrue(shown.toString(), shown.any { it.endsWith(" Stadium") } && shown.any { "highlights" in it })
 
-        // The first bound row any of whose texts ends in " story 1"; the click must push an
-        // ArticleDetailKey.
-        val article = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> texts(row).any { it.endsWith(" story 1") } }
-        article.performClick()
-        assertTrue(activity.backStack().top<Any>() is ArticleDetailKey)
+        // The home tab is on top until the click, which must push an ArticleDetailKey.
+        assertTrue(screen.top().toString(), screen.top() is ProfileState)
+        screen.tap(screen.storyRow(), "the first article")
+        assertTrue(screen.top().toString(), screen.top() is ArticleDetailKey)
     }
 
     /**
@@ -115,37 +154,34 @@
     fun `the favourites bar lists the favourites but clubs in a row, a national team's pick brings stat leaders, team stats and squad, and a squad player opens`() {
         // Saved before the activity is built, so the bar reads them on its first load.
         SavedFavourites(host).save("Australia", "Harbour City")
-        val activity = Robolectric.buildActivity(HomeHostActivity::class.java).setup().visible().get()
-        val bar = activity.findViewById<RecyclerView>(R.id.d3)!!
-        val adapter = bar.adapter as GroupAdapter<*>
+        val screen = StartedHome()
+        val bar = screen.activity.findViewById<RecyclerView>(R.id.d3)!!
         // Names of the favourite bubbles in adapter order; other item types in the bar are
         // skipped.
-        fun bubbles() = (0 until adapter.itemCount).map { adapter.getItem(it) }.filterIsInstance<MyFavouriteItem>().map { it.entity.name }
+        fun bubbles() = screen.items(bar).filterIsInstance<MyFavouriteItem>().map { it.entity.name }
         // The national team and A-League Men, which the club's pick adds; the club itself has the other tabs' bars.
-        assertTrue("not the favourites without the club", host.settle { bubbles() == listOf("Australia", "A-League Men") })
+        screen.waitFor("not the favourites without the club", { bubbles() }) { bubbles() == listOf("Australia", "A-League Men") }
         assertEquals(RecyclerView.HORIZONTAL, (bar.layoutManager as LinearLayoutManager).orientation)
-        val australia = (0 until adapter.itemCount).first { (adapter.getItem(it) as? MyFavouriteItem)?.entity?.name == "Australia" }
+        val australia = screen.items(bar).indexOfFirst { (it as? MyFavouriteItem)?.entity?.name == "Australia" }
         // The view holder exists only for a laid-out position; the tap picks Australia in the bar.
-        bar.findViewHolderForAdapterPosition(australia)!!.itemView.performClick()
-
-        val list = activity.findViewById<RecyclerView>(R.id.list)!!
+        screen.tap(bar.findViewHolderForAdapterPosition(australia)?.itemView, "Australia in the bar")
+
         // "Player1\nAus" is one squad row's label, matched as a whole text.
-        assertTrue("no stat leaders or squad", host.settle { listOf("Stats", "Team stats", "Players", "Player1\nAus").all { it in texts(list) } })
-        // Climbs from the label through its parents to the first clickable view, because the label
-        // itself is not the click target; the climb stops when a parent is not a View.
-        generateSequence(showing(list, "Player1\nAus")) { it.parent as? View }.first { it.isClickable }.performClick()
-        assertTrue(activity.backStack().top<Any>() is PlayerMasterKey)
+        screen.waitFor("no stat leaders or squad") {
+            listOf("Stats", "Team stats", "Players", "Player1\nAus").all { it in texts(screen.list) }
+        }
+        screen.tap(showing(screen.list, "Player1\nAus"), "the squad player")
+        assertTrue(screen.top().toString(), screen.top() is PlayerMasterKey)
     }
 
     @Test
     fun `the team stats carousel takes the place of its placeholder, then is updated in place`() {
-        val activity = Robolectric.buildActivity(HomeHostActivity::class.java).setup().visible().get()
-        val list = activity.findViewById<RecyclerView>(R.id.list)!!
-        assertTrue("no feed", host.settle { texts(list).any { it.endsWith(" story 1") } })
+        val screen = StartedHome()
+        screen.waitForFeed()
         // The fragment placed in the container by the ProfileState start.
-        val home = activity.supportFragmentManager.findFragmentById(R.id.screen_container) as HomeFragment
-        val adapter = list.adapter as GroupAdapter<*>
-        fun switches() = (0 until adapter.itemCount).map { adapter.getItem(it) }.filterIsInstance<StatSwitchItem>()
+        val home = screen.activity.supportFragmentManager.findFragmentById(R.id.screen_container) as HomeFragment
+        fun switches() = screen.items(screen.list).filterIsInstance<StatSwitchItem>()
+        fun position() = screen.items(screen.list).indexOfFirst { it is StatSwitchItem }
         // Fixed competition and season shared by every stats triple below; the leader and team
         // stat lists are empty, so only the carousel's presence is tested.
         val competition = CompetitionEntity(214, "A-League Men", "ALM", 9001)
@@ -156,13 +192,21 @@
 
         // Loads the lists first so the placeholder is in place before the first team stats arrive.
         home.loadLists()
+        // Only the placeholder so far: the carousel must come from the first update.
+        assertEquals("a carousel before any team stats", 0, switches().size)
         home.updateTeamStats(stats(1))
         // After the first update exactly one StatSwitchItem must be in the adapter.
-        assertTrue("no team stats", host.settle { "Team stats" in texts(list) && switches().size == 1 })
+        screen.waitFor("no team stats") { "Team stats" in texts(screen.list) && switches().size == 1 }
         val carousel = switches().single()
-        home.updateTeamStats(stats(2))
-        // The second update must keep the same item instance (===) while its string form now shows
-        // the second team's id, so the item was changed in place, not replaced.
-        assertTrue(switches().single() === carousel && "id=2," in carousel.toString())
+        val firstPosition = position()
+        assertTrue(carousel.toString(), "id=1," in carousel.toString())
+        // Each later update must keep the same item instance (===) at the same position while its
+        // string form now shows the new team's id, so the item was changed in place, not replaced.
+        for (id in listOf(2L, 3L)) {
+            home.updateTeamStats(stats(id))
+            assertTrue("carousel replaced for team $id", switches().single() === carousel)
+            assertTrue(carousel.toString(), "id=$id," in carousel.toString())
+            assertEquals("carousel moved for team $id", firstPosition, position())
+        }
     }
 }
